When a token endpoint labels its error body as JSON but the body cannot be read as such, the resulting exception hides the problem. The message omits the raw body, the parsed response is null, and the only trace is a stack dump on standard error. A JSON null body vanishes from the message in the same way. Callers should be able to ask the exception why parsing failed, and the message should include the raw body whenever no response was parsed. The stack dump should go. The existing public constructor must keep working.

The factory decides whether to read the error body as JSON: the status must not be a server error, the body must not be empty, and the MIME type must match APPLICATION_JSON. If all of that holds, Gson turns the body into a TokenErrorResponse. If not, the raw body is kept in a local variable so it can be appended to the message. These two branches work. The gap is the third outcome, where the body claims to be JSON and Gson throws.

In that case the assignment to response never completes and the else branch never runs, so both locals stay null. The comment above the try block says so outright. The catch block prints the stack trace and carries on. Whoever handles the resulting exception sees a null response, which is also what a text/plain body gives, and a message with no sign of the body. The one useful detail, the parser's complaint, goes to standard error, where code cannot get at it.

Take a 400 with message "Bad Request", content type application/json and body "<html>", as a misconfigured proxy might send. Today Gson rejects it, the trace is printed, and the message is just "Bad Request". The same body sent as text/plain gives "Bad Request: <html>". So the mislabelled body, which is the more confusing case, tells the caller less. With the new lines both give "Bad Request: <html>", and the mislabelled one also returns the Gson exception from getParseFailure.

There is a quieter variant. For a body consisting of the JSON literal null, Gson's normal behaviour is to return null without throwing. Today that leaves response null and body null with no trace at all, so the message is again a bare "Bad Request". Setting the body inside the catch block alone would miss this. I therefore derive body once, after the try block, from whether response is null. That single rule covers a server error, another content type, malformed JSON and JSON null, and the else branch is no longer needed. The message for the last case becomes "Bad Request: null", which looks odd but is exactly what the server sent.

For carrying the failure I considered the standard cause and suppressed exceptions. Setting the cause through initCause depends on how the superclass constructor initialises it, which I would have to check, and a cause would also suggest that the parse error brought about the failed token request, when it is only a secondary problem. A suppressed exception would be safe to attach, but a caller would have to search an array and guess which entry matters. A named accessor next to getResponse answers the question directly: response null and failure set means the server promised JSON and did not deliver it.

The public constructor keeps its signature and delegates with a null failure, so existing callers compile and get the same object as before. The variant taking the failure is private, because only the factory has anything to pass there. The new field is transient, like response beside it. That leaves the serialized form alone, and it would make little sense for the explanation to survive deserialization when the thing it explains does not. The consequence is that getParseFailure reads back as null after a round trip, and the field's comment says so.

I leave the catch as wide as it is. It also encloses the status check, so something unexpected there, such as a missing status, would be recorded as the failure too instead of escaping from the factory. Narrowing it to Gson's own exceptions would let such a case throw where it currently does not, and that is a separate decision. Since the accessor returns a plain Exception, nobody is led to assume a particular Gson type.

What callers will notice is limited: a longer message for malformed JSON and for JSON null, no stack dump, and one extra accessor. A successfully parsed body still adds nothing to the message, and the raw body is still passed on in every case. Code comparing the exact message text of a malformed reply would see a difference, though I think that is unlikely, since the text it would match today carries no detail.

Tests should pin down four inputs with a 400 and "Bad Request". A valid JSON error object gives a response, no failure and an unchanged message. The "<html>" body marked as application/json gives no response, a failure and the body in the message. The literal null gives neither response nor failure, but the body does appear. A text/plain "oops" gives "Bad Request: oops" and no failure. One more check should build the exception through the public constructor and expect a null failure.

@@ -2,7 +2,8 @@
  * Turns a generic RestResponseException from a token request into a TokenRequestException that may
  * carry a parsed TokenErrorResponse. fromRestException checks status, body and content type,
  * parses JSON error bodies with the given Gson instance, and otherwise folds the raw body into the
- * message, copying the HTTP details over unchanged.
+ * message, copying the HTTP details over unchanged. If a JSON body cannot be read, the exception
+ * also carries the reason.
  */
 package de.lanteno.media.components.oauth2;
 
@@ -28,10 +29,23 @@
    */
   private final transient TokenErrorResponse response;
 
+  /**
+   * Transient like the response whose absence it explains, so it also reads back as null after
+   * deserialization.
+   */
+  private final transient Exception parseFailure;
+
   public TokenRequestException(String message, HttpStatus status, String reasonPhrase,
       List<Pair<String, String>> headers, String body, HttpEntity entity, TokenErrorResponse response) {
+    this(message, status, reasonPhrase, headers, body, entity, response, null);
+  }
+
+  private TokenRequestException(String message, HttpStatus status, String reasonPhrase,
+      List<Pair<String, String>> headers, String body, HttpEntity entity, TokenErrorResponse response,
+      Exception parseFailure) {
     super(message, status, reasonPhrase, headers, body, entity);
     this.response = response;
+    this.parseFailure = parseFailure;
   }
 
   public static TokenRequestException fromRestException(Gson gson, RestResponseException restException) {
@@ -39,25 +53,27 @@
     Preconditions.checkNotNull(restException, "RestClientException required");
 
     TokenErrorResponse response = null;
-    String body = null;
+    Exception parseFailure = null;
 
     // ContentType.get yields null when the entity is null or has no content type, which the type
     // != null test below guards against.
     final ContentType type = ContentType.get(restException.getEntity());
 
     // The body is parsed only for non-5xx statuses with a non-empty body whose MIME type matches
-    // APPLICATION_JSON. Otherwise the raw body is kept and appended to the message. A parse
-    // failure leaves both null.
+    // APPLICATION_JSON. A parse failure leaves the response null and is kept for the caller.
     try {
       if (!restException.getStatus().isServerError() && !Strings.isNullOrEmpty(restException.getBody())
           && type != null && ContentType.APPLICATION_JSON.getMimeType().equalsIgnoreCase(type.getMimeType())) {
         response = gson.fromJson(restException.getBody(), TokenErrorResponse.class);
-      } else {
-        body = restException.getBody();
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      parseFailure = e;
     }
+
+    // Without a parsed response the raw body is appended to the message. Besides bodies that were
+    // never parsed, this covers malformed JSON and a JSON null, for which Gson returns null
+    // without throwing.
+    final String body = response == null ? restException.getBody() : null;
 
     // For example a 400 with message "Bad Request" and a text/plain body "oops" gives "Bad
     // Request: oops"; a parsed JSON body adds nothing to the message.
@@ -71,7 +87,7 @@
     // into the response.
     return new TokenRequestException(builder.toString(), restException.getStatus(),
         restException.getReasonPhrase(), restException.getHeaders(),
-        restException.getBody(), restException.getEntity(), response);
+        restException.getBody(), restException.getEntity(), response, parseFailure);
   }
 
   /**
@@ -80,4 +96,12 @@
   public final TokenErrorResponse getResponse() {
     return response;
   }
+
+  /**
+   * The exception that kept the body from being read as JSON. Null if the body was parsed, or if
+   * no parsing was attempted because of the status, an empty body or another content type.
+   */
+  public final Exception getParseFailure() {
+    return parseFailure;
+  }
 }
